The merchant list can show wrong data when loads overlap. If a screen asks for the next page and then refreshes before that page arrives, the older response can come back last. It is still handed to the view under the same request code, so stale rows get appended after the refresh, or a late error pops up over a fresh list.

Only the most recent load for a given request code should reach the view. Anything it supersedes should be quietly dropped, and its loading dialog should still be hidden properly. Loads with different request codes must stay independent.

Right now `loadMerchants` passes `requestCode` and `page` to `queryMyMerchants`. It then wires three listeners that all close over the same `showLoading`, and the success and error listeners also over the same `requestCode`. The success listener hides the dialog if `showLoading` is set and calls `onListLoaded(it, requestCode)`. The error listener hides the dialog under the same flag, calls `onLoadError(requestCode)` and then shows a toast. Nothing ties a callback to the particular call that created it. Every response that arrives is reported, in whatever order the network returns them.

That is the gap. The request code is the only thing the view can use to decide where a result belongs. The presenter keeps no notion of which load for that code is current. A paging screen issues page 3 and, before it returns, a pull-to-refresh issues page 1 with the same code. Both responses end up in `onListLoaded` with the same code. If page 3 lands second, the view probably treats it as a continuation of the list it just reset.

The presenter is the natural place to resolve this, because it is the one component that sees every load start. I will keep a map from request code to the sequence number of the newest load issued for it, plus a running counter. `loadMerchants` gets a number from a small `beginLoad` helper before calling the service. Both listeners then ask `finishLoad(requestCode, loadId)` whether their load is still the newest one. If it is not, they return without reporting.

The view could instead filter by page number, but it only gets the response and the code back, not the page. Teaching every view to do this would spread the same bookkeeping across screens. Cancelling the older request is not possible from here either: the configuration block receives the start listener's argument only as an `Object`, so I have no typed handle to dispose. Dropping the callback is the option this file can actually carry out.

Dialog handling has to stay exactly as it is. A superseded load still ran its start listener, and under `showLoading` it may have shown the dialog. So the `hideLoading` call stays before the new check in both listeners, and only the `onListLoaded`, `onLoadError` and toast calls are skipped. Calls with `showLoading` false still never touch the dialog.

`finishLoad` also removes the entry when the newest load completes. Without that, the map would hold one stale integer per code forever. Removal also makes the logic simpler. An older load that finishes after the newest one sees no entry, and it must be treated as superseded too, so a missing entry and a mismatched entry both mean "drop". A new load for the same code later gets a higher number and a fresh entry. Codes never interfere, because the map is keyed by code. A load for code 1 and a load for code 2 both report, whatever order they finish in.

Two edge cases are worth noting. If the service ever called both success and error for one load, the second call would now be suppressed, since the first removes the entry. That seems right, because the view should hear about one outcome per load. The callbacks most likely arrive on the main thread, but I am not sure the service guarantees it. So `beginLoad` and `finishLoad` are `synchronized`, which costs little and keeps the map and counter consistent either way. The `loadId` local is `final` so the anonymous listeners can capture it, matching how `requestCode` and `showLoading` are already declared.

An example with code 1: page 3 is requested and gets id 1, then page 1 is requested and gets id 2. Page 1 returns first. Today `onListLoaded(resp1, 1)` fires, and then `onListLoaded(resp3, 1)` fires when page 3 arrives. With the new lines, page 1 finds latest 2, so it is reported and the entry is removed. Page 3 finds no entry and is dropped after hiding the dialog. If page 3 had instead failed late, today the view would get `onLoadError(1)` and a toast. Afterwards it gets neither. A single load with nothing overlapping behaves as before: it gets an id, matches it, and is reported.

The class comment promises that the view sees loading, the result or the failure, each tagged with the request code, so it needs a sentence saying superseded loads are dropped. The inline comment in `loadMerchants` about the code being echoed back needs the same qualification. Imports for `HashMap` and `Map` go next to the existing `List` import. A test should issue two loads with the same code, complete them in reverse order and assert that only the newer one reaches the view while `hideLoading` runs twice. It should also check that loads with different codes both report, and that a lone failing load still yields `onLoadError` before the toast.

@@ -4,6 +4,8 @@
  * the first loadMerchants call and then reused for the presenter's lifetime. loadMerchants hands
  * the service a configuration block that attaches start, success and error listeners. The view
  * then sees loading, the result or the failure, each tagged with the caller's request code.
+ * Only the most recent load for a given request code is reported: an older load with the same
+ * code that finishes later only hides its loading dialog and is otherwise dropped.
  */
 package com.talnevel.dgj.ui.business.money.merchants;
 
@@ -15,7 +17,9 @@
 import com.talnevel.dgj.service.api.MerchantService;
 import com.talnevel.dgj.ui.base.UenBaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +31,14 @@
      * Holds the lazily created service; getModel casts its value to MerchantService.
      */
     private final Lazy modelDelegate;
+
+    /**
+     * Sequence number of the latest load issued for each request code. A load whose number no
+     * longer matches is superseded and its result or error is not reported to the view.
+     */
+    private final Map<Integer, Integer> latestLoads = new HashMap<>();
+
+    private int loadSequence;
 
     public MerchantListPresenter(MerchantListContract.View2 view2, UenBaseActivity uenBaseActivity) {
         super(view2, uenBaseActivity);
@@ -40,7 +52,9 @@
     @Override
     public void loadMerchants(MyMerchantRequest myMerchantRequest, final int requestCode, int page, final boolean showLoading) {
         // requestCode and page go to the service as given; requestCode is echoed back in
-        // onListLoaded or onLoadError so the view can tell which load finished.
+        // onListLoaded or onLoadError so the view can tell which load finished, unless a newer
+        // load with the same requestCode was started in the meantime.
+        final int loadId = beginLoad(requestCode);
         getModel().queryMyMerchants(myMerchantRequest, requestCode, page, (Function1) new Function1<CallbackAdapter<CommonResponse<List<MyMerchantResponse>>>, Unit>() {
             @Override
             public Unit invoke(CallbackAdapter<CommonResponse<List<MyMerchantResponse>>> receiver) {
@@ -62,6 +76,9 @@
                         if (showLoading) {
                             getView().hideLoading();
                         }
+                        if (!finishLoad(requestCode, loadId)) {
+                            return Unit.INSTANCE;
+                        }
                         // The response is passed through unchanged, with a raw cast to the list
                         // type the view expects.
                         getView().onListLoaded((CommonResponse) it, requestCode);
@@ -74,6 +91,10 @@
                         if (showLoading) {
                             getView().hideLoading();
                         }
+                        // A superseded load reports nothing, not even the error text.
+                        if (!finishLoad(requestCode, loadId)) {
+                            return Unit.INSTANCE;
+                        }
                         // The view learns of the failure before the error text is shown; a null
                         // error yields a null message.
                         getView().onLoadError(requestCode);
@@ -85,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Records a new load for requestCode and returns its sequence number.
+     */
+    private synchronized int beginLoad(int requestCode) {
+        int loadId = ++loadSequence;
+        latestLoads.put(requestCode, loadId);
+        return loadId;
+    }
+
+    /**
+     * Returns whether loadId is still the latest load for requestCode, and if so forgets it so
+     * that any older load finishing afterwards is treated as superseded as well.
+     */
+    private synchronized boolean finishLoad(int requestCode, int loadId) {
+        Integer latest = latestLoads.get(requestCode);
+        if (latest == null || latest.intValue() != loadId) {
+            return false;
+        }
+        latestLoads.remove(requestCode);
+        return true;
+    }
 }
